The test helpers decide a call's outcome from the first event on the request's bus and stop watching the moment anything arrives. A request that posts data and then a failure, or answers twice, still passes. An event the same call posts a looper message later is never seen. So the check on the module bus's generic failure event can depend on timing, and a late response from a cancelled call could be mistaken for the next call's answer. Every call should be held to exactly one outcome, and the module bus should carry exactly one generic failure for a failed call and none for a successful one.

Today `run` registers a fresh `Events` collector on the request's bus and calls `execute`. It then loops, idling the main looper and sleeping 5 ms, while `events.got` is empty and the 10 second deadline has not passed. As soon as one event of any type lands, the loop ends, the collector is unregistered, and `events.got.get(0)` goes back to `ok` or `fail`. Both helpers look only at that one object. `ok` asserts it is not an `OnRequestFailureEvent` and then casts it to `OnDataEvent`. `fail` asserts it is one and unwraps the `Error`.

That leaves gaps in what these tests can catch. A request that posts an `OnDataEvent` and then an `OnRequestFailureEvent` passes `ok`, so a double answer goes unnoticed. If the second event comes a looper message later, it never reaches this collector at all, because the collector is gone by the time the looper next runs. If it sits in the same batch that `idle()` drains, it is collected and then silently ignored by the "only the first one decides" rule. The file's own header describes the helpers as making each call look synchronous, but a call that answers twice does not look synchronous.

The same early exit weakens the failure test. There a second collector, `global`, sits on the bus from `AuthenticatedApiModule_ProvideEventBusFactory`. The test reads `global.got.get(0)` right after `fail` returns. The generic failure event is probably posted close to the request's own failure event, but nothing in the helper waits for it. If it is posted in a later looper message than the request-bus event, `global.got` is still empty when the assertion runs and the test fails with an index error instead of a useful message. The check also never confirms that the later successful call on the same request adds no further generic failure. A regression that posted one on every call would slip through.

The cancel test has a quieter version of the problem. After `cancel` it idles for about 300 ms and checks that nothing arrived, which is fine. But the final `ok(request, null)` only takes the first event. A late response from the cancelled call that reached the looper during that second `run` would be taken as the new call's answer, or would hide behind it.

What I want is for `run` to wait for an outcome, keep watching a little longer, and then require exactly one outcome. An outcome here means an `OnDataEvent` or an `OnRequestFailureEvent`. I filter for those two types instead of demanding exactly one event of any kind, because the bus may carry other traffic that this test has no business constraining. The failure test's comment suggests a generic failure event exists alongside the request's own failure, and I do not want to assume it never travels on the request's bus. If `OnRequestFailureEvent` is itself a subclass of `OnDataEvent`, which its `getData()` returning an `Error` makes plausible, the filter still works, because it is a plain union of the two types.

The wait loop changes its condition from "any event" to "any outcome", so an unrelated early event no longer ends the wait. Once an outcome is in, the looper keeps running for a settle window of `SETTLE_PASSES` passes, each an idle followed by a 10 ms sleep, which is roughly 100 ms. Only then is the collector unregistered. On timeout the settle step is skipped, since there is nothing to wait after. The existing "no event" assertion still fires, now when no outcome arrived. A second assertion requires exactly one outcome and prints the outcomes it did collect as its message.

I put the idle-and-sleep pass into a small `settle(int passes)` helper and have the cancel test call `settle(30)` in place of its hand-written loop. The cancel loop already does 30 idles with 10 ms sleeps, so its behaviour and its comment stay exactly as they are. Sharing the helper keeps the two "let stragglers arrive" windows identical in shape. I considered a time-based settle deadline like the main wait, but a fixed number of passes matches what the cancel test already trusts and is easier to reason about.

In the failure test I keep the existing `get(0) instanceof OnGenericRequestFailureEvent` check and add a count of generic failures in `global.got` after the failing call, which must be 1. After the successful retry the count must still be 1. A small `count(Events, Class<?>)` helper does the counting with `isInstance`. I do not add a count after the login failure. That call goes through a different module, and whether it reaches this bus depends on how the event bus is provided, which still has to be checked. Because `run` now settles for about 100 ms after the outcome, a generic event posted a message later is in `global.got` before the assertions read it, so the race on `get(0)` goes away as well.

Take the 404 call on major 9, minor 9 as an example. Suppose the request bus gets the `OnRequestFailureEvent` in one looper message and the module bus gets the generic event in the next. Today the loop ends after the first message, and `global.got` may still be empty when `get(0)` runs. With the settle window, the next message is drained within the following passes, `global.got` holds one generic event, and the count is 1. The subsequent `ok` on major 1, minor 1 returns "Entrance" and the count stays at 1.

Now take a hypothetical defect where a successful beacon lookup also posts a failure a message later. Today `ok` returns the beacon and the test passes. With the new `run`, the settle passes collect the second outcome, the list holds two entries, and the assertion fails with a message listing both events.

A few edge cases remain. If a call posts its only outcome and nothing else, the test behaves as before, except that each call now spends about 100 ms more in the looper. The large scenario test makes thirteen calls, so it gains roughly 1.3 seconds. That is acceptable for a server-backed test. The transport failure test stops the server first, so its outcome is a failure, and the same single-outcome rule applies. The comment above the unregister remains true: a timed-out call still leaves no collector on the bus.

`ok`'s comment says any event that is not a failure is taken to be an `OnDataEvent`. That is now guaranteed by `run`'s filter, so I reword it to say so rather than leave it as an assumption. The class header describes `ok` and `fail` as checking which kind of event came first, which will no longer be accurate. It needs to describe the wait for the outcome, the short window afterwards and the exactly-one requirement.

The constant carries a short doc comment giving its rough duration, so nobody has to multiply it out. Nothing outside the test depends on `run`'s signature, and it still returns a single `Object`, so `ok` and `fail` keep their shapes. No existing check is dropped or loosened. Every current assertion stays, and the new ones only add constraints on what a single call may post.

@@ -4,8 +4,9 @@
  * they post. setUp logs in with a LoginRequest and builds an AuthenticatedApiModule from the
  * returned token, so each test starts with a valid session; tearDown stops the server. The helpers
  * run, ok and fail make each asynchronous call look synchronous: run collects events on the
- * request's bus while driving the Robolectric main looper, and ok or fail asserts which kind of
- * event came first and unwraps it.
+ * request's bus while driving the Robolectric main looper until the call's outcome arrives, keeps
+ * the looper running for a short window after it and requires exactly one outcome, and ok or fail
+ * asserts which kind of outcome it was and unwraps it.
  */
 package alderix.io.api.di.modules;
 
@@ -73,6 +74,12 @@
     private Provider<AuthenticatedApi> api;
 
     /**
+     * Looper passes run after a call's first outcome event, about 100 ms with settle's 10 ms
+     * sleeps, so anything the same call posts a message later is collected before it is checked.
+     */
+    private static final int SETTLE_PASSES = 10;
+
+    /**
      * Subscribing to Object takes every event type the bus posts. Events are kept in arrival
      * order, so index 0 is the first event.
      */
@@ -161,9 +168,12 @@
         // matches no beacon, so the result is 404.
         assertEquals("Beacon not found - (ErrorCode:404)", fail(request, new MajorMinorRequestData(9, 9)).getErrorMessage());
         assertTrue(global.got.get(0) instanceof OnGenericRequestFailureEvent);
+        // The failed call posts exactly one generic failure on the module's bus.
+        assertEquals(String.valueOf(global.got), 1, count(global, OnGenericRequestFailureEvent.class));
         // The same request object still succeeds after a failure, so a failed call leaves it
-        // reusable.
+        // reusable, and the successful call adds no further generic failure.
         assertEquals("Entrance", ok(request, new MajorMinorRequestData(1, 1)).getName());
+        assertEquals(String.valueOf(global.got), 1, count(global, OnGenericRequestFailureEvent.class));
         assertEquals("Invalid username or password - (ErrorCode:401)",
                 fail(loginRequest(), new LoginRequest.LoginData("deployer@example.com", "wrong")).getErrorMessage());
     }
@@ -200,10 +210,7 @@
         request.cancel();
         // Idles the looper 30 times with 10 ms sleeps, about 300 ms in all, giving a late response
         // time to post if cancel let one through.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle(30);
         assertTrue(events.got.isEmpty());
         assertFalse(request.isExecuting());
         request.getEventBus().unregister(events);
@@ -233,8 +240,8 @@
     private static <D, T> T ok(BaseRequest<?, D, T> request, D data) {
         Object event = run(request, data);
         assertFalse(String.valueOf(event), event instanceof OnRequestFailureEvent);
-        // Any event that is not a failure is taken to be an OnDataEvent whose payload has the
-        // request's result type T.
+        // run returns only outcome events, so one that is not a failure is an OnDataEvent; its
+        // payload is taken to have the request's result type T.
         return ((OnDataEvent<T>) event).getData();
     }
 
@@ -245,7 +252,11 @@
         return ((OnRequestFailureEvent) event).getData();
     }
 
-    /** Executes the request and returns the first event it posts, running the main looper meanwhile. */
+    /**
+     * Executes the request and returns the one outcome event it posts, running the main looper
+     * meanwhile. An outcome is an OnDataEvent or an OnRequestFailureEvent; other events on the bus
+     * are ignored.
+     */
     private static <D> Object run(BaseRequest<?, D, ?> request, D data) {
         Events events = new Events();
         request.getEventBus().register(events);
@@ -254,18 +265,57 @@
             // The 10 second deadline is wall clock time. Each pass idles the main looper so that
             // responses handed to it get posted, then sleeps 5 ms to let the network thread
             // progress.
-            for (long end = System.currentTimeMillis() + 10000; events.got.isEmpty() && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + 10000; outcomes(events).isEmpty() && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
+            // Once the first outcome is in, keeps the looper running for a short window, so a
+            // second outcome from the same call, or an event it posts on another bus a message
+            // later, arrives before anyone looks.
+            if (!outcomes(events).isEmpty()) {
+                settle(SETTLE_PASSES);
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
         // Unregisters before asserting, so a timed-out call does not leave this collector on a bus
         // the request keeps using.
         request.getEventBus().unregister(events);
-        assertFalse("no event", events.got.isEmpty());
-        // Any later events are ignored; only the first one decides the outcome.
-        return events.got.get(0);
+        List<Object> outcomes = outcomes(events);
+        assertFalse("no event", outcomes.isEmpty());
+        // A call posts exactly one outcome; a second one, such as a failure after the data, fails
+        // here instead of being dropped.
+        assertEquals("outcomes " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /** The outcome events among those collected, in arrival order. */
+    private static List<Object> outcomes(Events events) {
+        List<Object> outcomes = new ArrayList<>();
+        for (Object event : events.got) {
+            if (event instanceof OnDataEvent || event instanceof OnRequestFailureEvent) {
+                outcomes.add(event);
+            }
+        }
+        return outcomes;
+    }
+
+    /** How many of the collected events are of the given type. */
+    private static int count(Events events, Class<?> type) {
+        int count = 0;
+        for (Object event : events.got) {
+            if (type.isInstance(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Idles the main looper the given number of times, sleeping 10 ms after each pass. */
+    private static void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 }
